Two tests in WithOptionalModsTest change static state that the whole test run shares, and they never put it back. The setup test replaces UpgraderConfig.valueOverrides and leaves the 22-entry map behind. The spawn-page test installs a new client player, raises its Lucky to 2, and leaves that player in place. Any test that runs later, in this class or another, then sees these values and becomes order-dependent. Both tests should restore what they found when they finish, including when an assertion fails partway through, and the file's header should describe this.

The class-level setup loads the mod once with rupecs_emblems and upgrader. After that, the other two tests only read generated files or the captured report. Two tests go further and write to globals. The setup test assigns `UpgraderConfig.valueOverrides = Map.of(...)`, posts `FMLCommonSetupEvent`, and then reads the map that setup has written. The spawn test assigns `Minecraft.m_91087_().f_91074_ = new Player()` and later calls `setAttributeValue(ModAttributes.LUCKY.get(), 2)` on that player. Neither test restores anything. When they finish, the static field holds the map setup produced and the client player has Lucky 2.

This is a real bug because both fields are static and belong to stand-in game classes that other tests probably use as well. Suppose a later test draws the spawn page without installing its own player. It would see bulbulium at "0.6% per tick" and "chances x3" where it expects "0.2% per tick" at x1. Suppose a later test reads `valueOverrides` expecting the default. It would get the 22 entries this test leaves behind: `minecraft:f_42329_` at 3.0, `rupecs_itemiums:bulbulium` at 7.0, and so on. The outcome depends on the order JUnit picks, and that order is deterministic but deliberately unspecified. A failure caused by this would point at the wrong test.

A failed assertion makes it worse. If the Lucky-0 check in the spawn test fails, the method exits early, yet the new player is still installed. If a later check fails, the player is left with Lucky 2. So restoring at the natural end of each method is not enough. The restore has to run on every exit path.

The fix is to remember the old value in a local variable at the top of each test, run the body inside `try`, and put the old value back in `finally`. For the setup test, the saved value is `UpgraderConfig.valueOverrides` as it was before the test's own `Map.of` assignment. For the spawn test, it is whatever `f_91074_` held before `new Player()` was assigned. That may well be null, and null is restored faithfully.

The code suggests two other ways to do this. One is to save the values in static fields in the `@BeforeAll` method and restore them in an `@AfterEach` or `@AfterAll` method. The other is to use `var` locals with try/finally. I prefer the locals. For the player field, the only thing I know about its type is that it accepts a `Player`. Declaring a static `Player` field to hold it could fail to compile if the field is declared with a wider type. A `var` local takes exactly the field's declared type, so both the read and the write back are type-safe whatever that type is. Keeping each restore next to the assignment it undoes also makes clear which test owns which piece of state. A later test that touches another global can follow the same pattern without a shared teardown growing a list of unrelated fields. An `@AfterAll` alone would also still let the leak reach the other tests in this class.

Every check stays as it is. The assertions on the 22 entries, the vanilla key kept at 3.0, bulbulium, aeriumite and enthereal_mass at 7.0, and the drawn text and colours at Lucky 0 and Lucky 2 all move inside the `try` unchanged. Only their indentation deepens by one level. The lambdas passed to `TestGame.draw` stay the same, and so do the `lucky::toString` and `plain::toString` message suppliers. The comments that explain each check move with their checks and stay true, because nothing they describe changes.

For the setup test, I restore the field object itself rather than copying its contents. The test's `Map.of` result is immutable, and setup evidently swaps in a new map rather than mutating that one. Reassigning the reference is therefore the correct inverse. If the field held a mutable map before the test, that same instance comes back, and any code holding a reference to it still sees its own instance.

The spawn test's first action stays "a new player, so Lucky is 0". The test still never depends on what was installed before, so restoring afterwards does not weaken its Lucky-0 baseline. The `JeiHost` created in the test is local and needs no cleanup. The bus and the temp folder are class-scoped on purpose and stay that way.

The file header currently lists what the tests check. I add one sentence saying that the tests which change shared static state put back what they found when they end. A reader then knows this is a deliberate contract. Anyone adding a test that swaps another global is also reminded to do the same. No name that other code could rely on changes. The test method names, the static fields `generated`, `bus` and `report`, and the `@BeforeAll` method all stay as they are.

As a worked example, take a run where `f_91074_` is null and `valueOverrides` holds some default map D before this class starts. Today, after both tests, the player field holds a Player with Lucky 2 and `valueOverrides` holds the 22-entry map. With the change, both fields are null and D again once each test returns, whether it passes or fails.

@@ -3,7 +3,9 @@
  * upgrader marked loaded. Data generation runs once and what it printed to stderr is kept. The
  * tests check the recipe files generated only with emblems, the missing-combination report and its
  * bonsai substitutes, what common setup writes into UpgraderConfig.valueOverrides, and how the
- * spawn page scales chances by the player's Lucky.
+ * spawn page scales chances by the player's Lucky. Tests that change static state the game shares,
+ * UpgraderConfig.valueOverrides and the client player, put back what they found when they end,
+ * even when an assertion fails, so no other test depends on the order these run in.
  */
 package net.teltevex.rupecs_itemiums;
 
@@ -98,38 +100,52 @@
 
     @Test
     void commonSetupSetsOneTypeItemiumsAndMassToSevenKeepingOthers() {
-        // The values set beforehand show setup overwriting keys it owns (bulbulium 1.0 becomes
-        // 7.0) and keeping others (the vanilla key).
-        UpgraderConfig.valueOverrides = Map.of("minecraft:f_42329_", 3.0, "rupecs_itemiums:bulbulium", 1.0);
-        bus.post(new FMLCommonSetupEvent());
-        Map<String, Double> values = UpgraderConfig.valueOverrides;
-        // 22 entries: the 20 one-type itemiums and enthereal_mass, each set to 7.0, plus the
-        // vanilla key left as it was.
-        assertEquals(22, values.size());
-        assertEquals(3.0, values.get("minecraft:f_42329_"));
-        assertEquals(7.0, values.get("rupecs_itemiums:bulbulium"));
-        assertEquals(7.0, values.get("rupecs_itemiums:aeriumite"));
-        assertEquals(7.0, values.get("rupecs_itemiums:enthereal_mass"));
+        // The map is static and read by other tests too, so the one found here is put back at the
+        // end, also when an assertion fails.
+        var before = UpgraderConfig.valueOverrides;
+        try {
+            // The values set beforehand show setup overwriting keys it owns (bulbulium 1.0 becomes
+            // 7.0) and keeping others (the vanilla key).
+            UpgraderConfig.valueOverrides = Map.of("minecraft:f_42329_", 3.0, "rupecs_itemiums:bulbulium", 1.0);
+            bus.post(new FMLCommonSetupEvent());
+            Map<String, Double> values = UpgraderConfig.valueOverrides;
+            // 22 entries: the 20 one-type itemiums and enthereal_mass, each set to 7.0, plus the
+            // vanilla key left as it was.
+            assertEquals(22, values.size());
+            assertEquals(3.0, values.get("minecraft:f_42329_"));
+            assertEquals(7.0, values.get("rupecs_itemiums:bulbulium"));
+            assertEquals(7.0, values.get("rupecs_itemiums:aeriumite"));
+            assertEquals(7.0, values.get("rupecs_itemiums:enthereal_mass"));
+        } finally {
+            UpgraderConfig.valueOverrides = before;
+        }
     }
 
     @Test
     void spawnPageScalesChancesByLucky() {
-        // A new player, so Lucky is 0 and chances stay at base.
-        Minecraft.m_91087_().f_91074_ = new Player();
-        JeiHost host = JeiHost.run(new JEIPlugin());
-        var spawn = host.categories().get(0);
-        List<String> plain = TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item() == ModItems.BULBULIUM.get());
-        // At Lucky 0 the chance is drawn in grey #FF404040.
-        assertTrue(plain.contains("text  (4, 92) x1 #FF404040 \"0.2% per tick\""), plain::toString);
-        assertTrue(TestGame.text(plain).endsWith("0.2% per tick Your Lucky: 0 (chances x1)"));
+        // The client player is shared with every later test, so the one found here is put back at
+        // the end and the Lucky set below does not carry over, also when an assertion fails.
+        var before = Minecraft.m_91087_().f_91074_;
+        try {
+            // A new player, so Lucky is 0 and chances stay at base.
+            Minecraft.m_91087_().f_91074_ = new Player();
+            JeiHost host = JeiHost.run(new JEIPlugin());
+            var spawn = host.categories().get(0);
+            List<String> plain = TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item() == ModItems.BULBULIUM.get());
+            // At Lucky 0 the chance is drawn in grey #FF404040.
+            assertTrue(plain.contains("text  (4, 92) x1 #FF404040 \"0.2% per tick\""), plain::toString);
+            assertTrue(TestGame.text(plain).endsWith("0.2% per tick Your Lucky: 0 (chances x1)"));
 
-        // Lucky 2 gives x3 for bulbulium: 0.2% × (1 + 2) = 0.6%, now drawn in green.
-        Minecraft.m_91087_().f_91074_.setAttributeValue(ModAttributes.LUCKY.get(), 2);
-        List<String> lucky = TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item() == ModItems.BULBULIUM.get());
-        assertTrue(lucky.contains("text  (4, 92) x1 #FF1B7F1B \"0.6% per tick\""), lucky::toString);
-        assertTrue(TestGame.text(lucky).endsWith("0.6% per tick Your Lucky: 2 (chances x3)"));
-        // Enthereal Mass takes half the luck: 15% * (1 + 2 * 0.5).
-        assertTrue(TestGame.text(TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item()
-                == ModItems.ENTHEREAL_MASS.get())).endsWith("30.0% Your Lucky: 2 (chances x2)"));
+            // Lucky 2 gives x3 for bulbulium: 0.2% × (1 + 2) = 0.6%, now drawn in green.
+            Minecraft.m_91087_().f_91074_.setAttributeValue(ModAttributes.LUCKY.get(), 2);
+            List<String> lucky = TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item() == ModItems.BULBULIUM.get());
+            assertTrue(lucky.contains("text  (4, 92) x1 #FF1B7F1B \"0.6% per tick\""), lucky::toString);
+            assertTrue(TestGame.text(lucky).endsWith("0.6% per tick Your Lucky: 2 (chances x3)"));
+            // Enthereal Mass takes half the luck: 15% * (1 + 2 * 0.5).
+            assertTrue(TestGame.text(TestGame.draw(host, spawn, p -> ((ItemiumInfoCategory.Info) p).item()
+                    == ModItems.ENTHEREAL_MASS.get())).endsWith("30.0% Your Lucky: 2 (chances x2)"));
+        } finally {
+            Minecraft.m_91087_().f_91074_ = before;
+        }
     }
 }
